A Damone can be turned into its board-notation letter with getSymbol, which gives 'K' for black and 'k' for anything else, but nothing turns a letter back into a Damone. Code that restores a position from text, or checks whether a character names this piece, has to hard-code the letters and the colour numbers on its own, and it can drift from what getSymbol produces. The piece should own both directions of its notation: recognise its letters, give the colour a letter stands for, and build a piece from a letter and a square. Unknown letters should be rejected clearly.

Today the only place the Damone's notation exists is getSymbol. It asks colour.matches((byte) 1) and returns 'K' when that holds and 'k' otherwise. The letters are literals inside that method, and the mapping only runs one way: from a piece to a character. There is no static form of it either, unlike the image lookups, which come as static imageFor, hiliteFor and selectedFor taking a raw colour byte, with instance wrappers that pass colour.getValue().

That asymmetry is the gap. Anything that reads a board written out with these symbols has to know on its own that 'K' means a black Damone and 'k' a white one, and that black is colour 1 and white colour 0 (which I take from imageFor, where 0 maps to damone_white and 1 to damone_black). If someone ever changes the letter in getSymbol, such readers break quietly. The piece class is the natural owner of its own letter in both directions, the same way it already owns its images.

I want the two letters to exist exactly once, as named constants on the class, so the writer and the reader cannot disagree. They are public because code that scans a text board will want to compare against them, and making them compile-time char constants also lets them serve as case labels in a switch. getSymbol keeps its own test, colour.matches((byte) 1), and just returns the constants instead of literals; I leave that condition alone rather than rewriting it through getValue, because matches is what it uses now and I have no reason to assume the two differ or coincide in every case.

Next to the other static lookups I add a static symbolFor taking a colour byte, mirroring imageFor. It applies the same rule as getSymbol: colour 1 gives the upper-case letter and any other value the lower-case one. It deliberately does not throw for unknown colours, unlike imageFor and selectedFor, because getSymbol never threw and the static form should agree with it; a caller asking for the letter of colour 2 gets 'k' just as a colour-2 piece does today.

For the reverse direction there are three small pieces. isSymbol answers whether a character names a Damone at all, so a parser can probe a character without catching exceptions. colourForSymbol maps 'K' to 1 and 'k' to 0 and throws IllegalArgumentException for anything else. fromSymbol takes the letter plus a file and rank and returns a new DamonePiece built through the existing byte constructor with that colour. Going through the byte constructor matters: it is what installs the promotion-table evaluator, so a piece built from notation starts in the same state as one built any other way, which matches the header's statement that copies are rebuilt through that constructor.

I considered having fromSymbol return null for an unknown letter instead of throwing. The file's own style argues against it: imageFor and selectedFor throw on a bad colour rather than returning a sentinel, and a null piece would just fail later far from the cause. An IllegalArgumentException naming the offending character is in the same spirit, and isSymbol covers callers who want to test first. I use IllegalArgumentException rather than the UnsupportedOperationException that the image lookups use, since a wrong letter is a bad argument, not an unsupported operation.

One alternative would be to put the parsing on Piece or in some board reader that dispatches on every letter. That would mean touching classes I should leave alone, and each piece type would still need to own its own letters; starting with this class keeps the change local and gives any later dispatcher something to call per type.

The awkward edge case is colour 2. Its symbol is 'k', the same as white, so the round trip is not exact for it: a colour-2 Damone written out as 'k' reads back as colour 0. The notation simply has no letter for that colour, and I do not want to invent one because the written form is something saved positions may rest on. I document in colourForSymbol and fromSymbol that the lower-case letter always reads as white, and in the header that the mapping is exact only for the two playing colours.

Case matters and is intended. 'K' and 'k' mean different colours, so colourForSymbol must not fold case; any other letter, including another piece's letter, is rejected rather than guessed at. The switch on a char with the two constants as labels makes that plain, and returning the int literals 1 and 0 from a method typed byte is fine because they are constants in range.

For examples: under the present lines, a black Damone at file 3, rank 4 gives getSymbol() == 'K', and there is no way to get back from 'K' to a piece. Under the new lines the same call still gives 'K', symbolFor((byte) 1) also gives 'K', and fromSymbol('K', (byte) 3, (byte) 4) returns a DamonePiece of colour 1 at that square whose getSymbol() is again 'K'. For the character 'x', isSymbol('x') is false and fromSymbol('x', ...) throws IllegalArgumentException with the message "Not a Damone symbol: x".

Nothing existing changes behaviour. The two constructors, clone, the image lookups, the offsets, getValue, promote and toString stay as they are, and getSymbol returns exactly the same letters for the same colours. The uses elsewhere, new DamonePiece(this) from the lower piece's promotion and new DamonePiece(c, col, row) plus the three static image lookups, compile and behave as before, since I only add members and keep every existing signature.

A test should pin down the round trip for both playing colours: for colour 0 and colour 1, fromSymbol(symbolFor(c), f, r) yields a piece whose colour value is c and whose getSymbol equals symbolFor(c). It should check that symbolFor((byte) 2) is 'k' and that reading it back gives colour 0, so the documented asymmetry is locked in rather than accidental. It should check that isSymbol accepts exactly the two letters, that colourForSymbol and fromSymbol reject another letter with IllegalArgumentException, and that a piece built by fromSymbol reports PieceType.DAMONE and value 50.

Finally, the header comment should mention that the class now owns its notation in both directions, and getSymbol's comment still holds since the rule it describes is unchanged.

@@ -3,12 +3,26 @@
  * images and scored by the shared promotion-table evaluator. Unlike DamaPiece it keeps the
  * inherited setEvaluator. Copying and cloning still rebuild through the byte constructor, so a
  * copy starts again with the promotion-table evaluator. promote returns the piece itself.
+ * The piece also owns its board-notation letters in both directions: symbolFor and getSymbol
+ * write them, and isSymbol, colourForSymbol and fromSymbol read them back. The mapping is exact
+ * for the two playing colours; any other colour is written with the lower-case letter, which
+ * reads back as white.
  */
 package checkers.piece;
 
 import com.valnelix.damone.R;
 
 public class DamonePiece extends Piece {
+
+    /**
+     * Board-notation letter of a black Damone (colour 1).
+     */
+    static public final char BLACK_SYMBOL = 'K';
+
+    /**
+     * Board-notation letter of a white Damone (colour 0), also written for any other colour.
+     */
+    static public final char WHITE_SYMBOL = 'k';
 
     public DamonePiece(byte colour, byte file, byte rank) {
         super(colour, file, rank);
@@ -19,6 +33,18 @@
 
     public DamonePiece(Piece piece) {
         this(piece.getColour().getValue(), piece.getFile(), piece.getRank());
+    }
+
+    /**
+     * Builds the Damone named by a board-notation letter, the reverse of getSymbol. The
+     * upper-case letter gives a black piece (colour 1) and the lower-case letter a white one
+     * (colour 0). The piece goes through the byte constructor, so it starts with the
+     * promotion-table evaluator.
+     *
+     * @throws IllegalArgumentException if the letter does not name a Damone
+     */
+    static public DamonePiece fromSymbol(char symbol, byte file, byte rank) {
+        return new DamonePiece(colourForSymbol(symbol), file, rank);
     }
 
     /**
@@ -41,6 +67,18 @@
         return R.drawable.damone_hilited;
     }
 
+    /**
+     * @return the board-notation letter for a Damone of the given colour
+     */
+    static public char symbolFor(byte colour) {
+        // Colour 1 gets the upper-case letter and any other colour the lower-case one.
+        if (colour == 1) {
+            return BLACK_SYMBOL;
+        } else {
+            return WHITE_SYMBOL;
+        }
+    }
+
     static public int selectedFor(byte colour) {
         switch (colour) {
             case 0:
@@ -50,6 +88,29 @@
                 return R.drawable.marble_none_selected;
             default:
                 throw (new UnsupportedOperationException("Invalid colour of the piece"));
+        }
+    }
+
+    /**
+     * @return whether the letter names a Damone of either colour; case matters
+     */
+    static public boolean isSymbol(char symbol) {
+        return symbol == BLACK_SYMBOL || symbol == WHITE_SYMBOL;
+    }
+
+    /**
+     * @return the colour a Damone letter stands for: 1 for the upper-case letter and 0 for the
+     * lower-case one
+     * @throws IllegalArgumentException if the letter does not name a Damone
+     */
+    static public byte colourForSymbol(char symbol) {
+        switch (symbol) {
+            case BLACK_SYMBOL:
+                return 1;
+            case WHITE_SYMBOL:
+                return 0;
+            default:
+                throw (new IllegalArgumentException("Not a Damone symbol: " + symbol));
         }
     }
 
@@ -76,9 +137,9 @@
     public char getSymbol() {
         // Colour 1 gets the upper-case letter and any other colour the lower-case one.
         if (colour.matches((byte) 1)) {
-            return ('K');
+            return (BLACK_SYMBOL);
         } else {
-            return ('k');
+            return (WHITE_SYMBOL);
         }
     }
 
